The horoscope details tests can pass without the screen doing its job. The check after tapping Weekly only looks at the selected chip, so a weekly text that never loads goes unnoticed, and a wait that runs out stays silent. Make a wait that never finds its text fail on the spot and show the screen. Whenever a period loads, check that its text is shown and its chip alone is selected. Also cover replacing the previous period's text, returning to Daily, refreshing while still offline, sharing Yearly, and the chooser around the Daily image.

The weak point is waitFor. It settles up to 100 times while the text is missing and then returns whatever the tree looks like, leaving failure to the caller. That works only if every caller asserts on the awaited text, and the callers here do not all do so. The comment on the method states this contract, so the flaw lies in the contract rather than in one careless call.

The clearest case is the Weekly step of the chip test. It passes the result of waitFor("A calm week.") as the message of assertTrue and checks only that the tree contains FilterChip [true] "Weekly". Suppose the chip switches at once and the page never arrives, so the tree holds that chip and no weekly text. Under the present lines the loop runs its 100 rounds, the condition is true, and the test moves on to Yearly. With a strict wait, the same tree stops the test at Weekly, with the missing text and the tree in the message.

The share test has a milder form of the same problem. It calls waitFor("A calm week.") and throws the result away, then taps Share. If the text never comes, the failure surfaces later, perhaps as a missing intent or a wrong extra, and says nothing about the screen. The class comment says that setup waits for the Share button, and a strict wait gives that step a useful failure as well.

So I make waitFor assert the text itself. I keep the limit of 100 settles and still look once more after the last one, so no wait gets shorter. Each print is held in a local variable, which means that the tree being tested, the tree in the failure message and the tree returned are the same one. At present the loop condition and the return statement print separately, and the Weekly assertion prints yet again. That is harmless when the screen is idle, but it is awkward when a failure has to be explained.

The alternative is to leave waitFor lenient and add a text check at each call. That repairs today's callers and leaves the trap for the next one. Nothing here wants a wait that quietly gives up: the offline test waits for the Refresh button because it must appear, and every other wait is for a text the step depends on. Failing in one place is the smaller rule to remember.

On top of that I want one check for a loaded period, because the chip and the text only mean something together. waitForPeriod waits for the Text node with the period's words, then requires the period's chip to be selected and to be the only selected one. For the last part I compare the first and last index of FilterChip [true] in the tree. With Weekly selected alone, both indexes are equal; if Daily stays selected too, they differ and the check fails. The present Weekly check accepts that second tree. This assumes that the details screen has no other filter chips, which is probably so given how the Daily and Weekly chips sit next to each other in the expected tree.

The chip test can then say more. After Weekly I also require that "Plan your day." is gone, and after Yearly that "A calm week." is gone, so a screen that stacks texts instead of replacing them is caught. I end on Daily again, because arriving with Daily loaded and coming back to it are different situations: the second goes through a chip tap. Its text contains a line break, and the tree prints that break as it is, so the same literal that the arrival check uses works in the helper. The two arrival assertions stay untouched.

For the offline path, the existing test ends with Refresh after the network returns, and it checks only the weekly text. Using waitForPeriod there adds that Weekly is still the selected chip, which matters because a refresh that fell back to another period would be a real defect. It keeps the present text check, since the helper waits for exactly the same Text node.

What is missing is a refresh that fails a second time. Someone without a connection is likely to tap the button again, and the screen must offer it again rather than get stuck. I add a case that picks Yearly offline, taps Refresh with nothing changed, and expects the No Internet message, the button and no yearly text. Then the server and the network come back, and one more Refresh must load Yearly. I settle once after the offline Refresh so that the wait is less likely to look at the old error before the tap has been handled. The new server goes into the field, as the existing test does, so that the cleanup stops the running one.

Sharing is the last part. The test name promises a chooser for the Daily image, but the present lines only take EXTRA_INTENT from the started intent and check the type and the stream. A different wrapper carrying the same extra would pass. The Weekly half does check ACTION_CHOOSER and ACTION_SEND. I move the tap, the settle and these two checks into share, which returns the inner intent, so Daily gets the same scrutiny and the unwrapping is written once. I expect the image to travel by ACTION_SEND because it has a single stream, though that still has to be confirmed by running the test.

The name also says the others go as text, while only Weekly is tried. I add Yearly and require "A year of growth." in its EXTRA_TEXT and no "A calm week.". If sharing kept the first text it saw, the Weekly step would pass under both the present and the new lines, but the Yearly step would receive "A calm week." and fail. Sharing twice in one test also shows that the text follows the chip.

All of this stays within the calls that the tests already make on Start, PageServer and the shadows, plus assertFalse from JUnit. No existing check is lost: the content URI prefix, the image type, both chooser actions and the weekly text are all still required. The comment on waitFor and the class comment describe the old contract or the single offline test, so I bring them in line. If a stricter check fails, the first thing to examine is the tree in its message, since it may point to a genuine fault in the screen.

@@ -2,12 +2,14 @@
  * Tests the horoscope details screen for the Mesh sign against PageServer, a local HttpServer
  * started before each test and stopped after it. Setup clears the database singleton, launches the
  * activity, taps through to the details and waits for the Share button. waitFor polls the printed
- * tree, and online toggles the active network of the shadow ConnectivityManager, which the offline
- * test uses to reach the error path.
+ * tree and fails if the text never comes, waitForPeriod also checks the chips, and share unwraps
+ * the chooser. online toggles the active network of the shadow ConnectivityManager, which the
+ * offline tests use to reach the error path.
  */
 package com.pelbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,40 @@
 
     /**
      * Settles up to 100 times until the text appears, then returns the print; if the text never
-     * appears, the caller's assertion fails on the returned tree.
+     * appears, fails with the last tree in the message.
      */
     private String waitFor(String text) throws Exception {
-        for (int i = 0; i < 100 && !Start.view(activity).print().contains(text); i++) {
+        String screen = Start.view(activity).print();
+        for (int i = 0; i < 100 && !screen.contains(text); i++) {
             Start.settle();
+            screen = Start.view(activity).print();
         }
-        return Start.view(activity).print();
+        assertTrue("Missing " + text + " in:\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Waits for the period's text, checks that its chip alone is selected and returns the print.
+     */
+    private String waitForPeriod(String period, String text) throws Exception {
+        String screen = waitFor("Text \"" + text + "\"");
+        assertTrue(screen, screen.contains("FilterChip [true] \"" + period + "\""));
+        assertEquals(screen, screen.indexOf("FilterChip [true]"), screen.lastIndexOf("FilterChip [true]"));
+        return screen;
+    }
+
+    /**
+     * Taps Share, checks that a chooser wrapping an ACTION_SEND starts and returns the wrapped
+     * intent.
+     */
+    private Intent share() throws Exception {
+        Start.view(activity).tap("Share");
+        Start.settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
@@ -75,12 +104,15 @@
         // shown.
         assertTrue(Start.view(activity).print().contains("FilterChip [true] \"Daily\" *\n    FilterChip [false] \"Weekly\""));
         assertTrue(Start.view(activity).print().contains("Text \"Plan your day.\nRest early.\""));
+        // Each chip's text must replace the one before it.
         Start.view(activity).tap("Weekly");
-        // The tree from waitFor serves only as the failure message; the assertion checks that
-        // Weekly became the selected chip.
-        assertTrue(waitFor("A calm week."), Start.view(activity).print().contains("FilterChip [true] \"Weekly\""));
+        String weekly = waitForPeriod("Weekly", "A calm week.");
+        assertFalse(weekly, weekly.contains("Plan your day."));
         Start.view(activity).tap("Yearly");
-        assertTrue(waitFor("A year of growth.").contains("Text \"A year of growth.\""));
+        String yearly = waitForPeriod("Yearly", "A year of growth.");
+        assertFalse(yearly, yearly.contains("A calm week."));
+        Start.view(activity).tap("Daily");
+        waitForPeriod("Daily", "Plan your day.\nRest early.");
     }
 
     @Test
@@ -97,26 +129,40 @@
         server = PageServer.start();
         online(true);
         Start.view(activity).tap("Refresh");
-        assertTrue(waitFor("A calm week."), Start.view(activity).print().contains("Text \"A calm week.\""));
+        waitForPeriod("Weekly", "A calm week.");
+    }
+
+    @Test
+    public void refreshingWhileStillOfflineShowsTheErrorAgainAndLaterLoadsTheChosenPeriod() throws Exception {
+        server.stop(0);
+        online(false);
+        Start.view(activity).tap("Yearly");
+        waitFor("Button \"Refresh\"");
+        // Nothing has changed, so this Refresh must end on the error and offer the button again.
+        Start.view(activity).tap("Refresh");
+        Start.settle();
+        String screen = waitFor("Button \"Refresh\"");
+        assertTrue(screen, screen.contains("No Internet") && !screen.contains("A year of growth."));
+        server = PageServer.start();
+        online(true);
+        Start.view(activity).tap("Refresh");
+        waitForPeriod("Yearly", "A year of growth.");
     }
 
     @Test
     public void shareSendsTheDailyCardAsAnImageAndTheOthersAsTextThroughAChooser() throws Exception {
-        Start.view(activity).tap("Share");
-        Start.settle();
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = share();
         assertEquals("image/*", image.getType());
         assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.pelbefen.fileprovider/"));
+        // Other periods are shared as plain text, and the text follows the selected chip.
         Start.view(activity).tap("Weekly");
-        waitFor("A calm week.");
-        Start.view(activity).tap("Share");
-        Start.settle();
-        // Other periods are shared as plain text, through ACTION_CHOOSER wrapping an ACTION_SEND
-        // that carries the period's text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("A calm week."));
+        waitForPeriod("Weekly", "A calm week.");
+        String weekly = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(weekly, weekly.contains("A calm week."));
+        Start.view(activity).tap("Yearly");
+        waitForPeriod("Yearly", "A year of growth.");
+        String yearly = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(yearly, yearly.contains("A year of growth."));
+        assertFalse(yearly, yearly.contains("A calm week."));
     }
 }
